Simplify how CommonGroupBadgeCell binds a conference row, without changing what the row shows or how it reacts to clicks. Today updateItem tests for an empty cell twice, and performBinding returns a node that is always the cell's own holder. The last-message data is unpacked into a long argument list that includes an argument nobody reads, and the message text is looked up twice. The author prefix rule is buried in nested branches. This makes it easy to update one last-message field and forget another. Each decision should be made once, with the same displayed values and the same click behaviour.

The job of this code is small: take a ConferenceNormalModel, copy its values into the reused viewHolder, and show that holder as the graphic. The logic is correct today, but several decisions are written more than once. I want to state each of them in one place and leave every resulting value as it is.

I start with updateItem. It evaluates empty || item == null in one statement to clear viewHolder.conferenceId, and then evaluates the same condition again in the next statement to choose the graphic. Both lines describe one event, which is that the cell has become empty. If someone later changes the condition in only one of them, the cell could lose its graphic and still keep an id that a click would report. A single if with two branches puts the cleared id next to the null graphic, so they cannot drift apart.

The return type of performBinding is misleading too. It is declared as Node, and the function ends with return viewHolder, so the caller seems to receive something that depends on the item. In fact it always receives the cell's own holder. I prefer performBinding to only fill the holder, and updateItem to assign graphic = viewHolder after the call. The assignment still happens after the binding finishes, as it does now. The Node import served that return type, so it goes as well, and the phrase in the file's opening comment about handing the holder back needs new wording.

The last-message part is the real reason for this work. performBinding calls fillAuthorLastMessage with five arguments, four of them read through item.lastMessageModel with safe calls. The first argument is the item itself, and the function body never uses it. Right after that call, performBinding evaluates item.lastMessageModel?.text?.get() ?: "" a second time to set viewHolder.lastMessageText. So the text that decides whether there is a prefix and the text that goes into the holder come from two separate lookups.

The natural fix is to pass the item and drop the other four arguments. The function can then read item.lastMessageModel into a local value once, read the text from it once, and fill all four last-message fields: text, direction, author id and author prefix. I call it fillLastMessage, because it no longer handles only the author. It is private, so the rename affects nothing outside this class.

I considered the opposite option, which is to keep the argument list and delete only the unused item. That would be a smaller change, but the call would still unpack the model field by field, and the text would still be assigned separately. Passing the last-message model directly was another possibility. However, that means naming its type in a signature, while a local value lets Kotlin infer the type and needs no new import.

Inside the function, the nested conditions mix two questions. The outer one asks whether there is any message text, and the inner ones ask which author prefix to show. As a result viewHolder.lastMessageAuthorText is assigned in four different places. I move the prefix rule into a small private function, authorPrefix, which takes the author name and the direction and returns a string. The branch with text then assigns each holder field exactly once, and so does the branch that resets them.

One detail needs care. The present code compares the nullable messageDirection with MessageDirection.OUTGOING, while the holder receives a value that falls back to MessageDirection.NONE. I want to pass the value after the fallback to authorPrefix. This is equivalent, because a missing direction becomes NONE, which is not OUTGOING, just as null is not OUTGOING. Such a message still gets the author's name as its prefix.

Take a message with the text "See you at 5", the author "Ann", the author id "a1" and no direction. Under the present lines the holder gets direction NONE, author id "a1", prefix "Ann: " and the text "See you at 5". The new lines give the same four values. If the direction is OUTGOING instead, both versions use tr("chat.lastmessage.self.author") followed by ": ", and the name "Ann" does not appear in the prefix.

Now take a conference whose lastMessageModel is null. Today the text argument becomes "", the else branch sets the direction to NONE, the author id to the all-zero UUID string and the prefix to "", and the later assignment sets lastMessageText to "". The new function arrives at the same values through its own else branch. This reset has to stay complete, because the holder is reused and would otherwise show the previous conference's author. A message with text but no author name is a different case: it keeps its direction and author id, and only the prefix is empty.

I keep isNotNullOrEmpty for both checks and do not switch them to the standard library's isEmpty. The name suggests that the two are equivalent, but the helper belongs to the project, and I would have to check whether it treats blank strings differently. For a refactor that promises identical rows, keeping the same predicate is the safer choice, even though the negated form in authorPrefix reads slightly less smoothly.

The order of assignments shifts a little: lastMessageText is now set before the author fields and no longer after them. The comment above performBinding says that refresh draws from the fields once they are all set, and the spans are still assigned after the whole last-message group. The order would matter only if a holder setter had a side effect of its own. These are probably plain properties, but that is worth a quick check.

The click handler has a similar redundancy. It tests onMouseClicked != null and then uses onMouseClicked!!, because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing and reads the property once. With conferenceId "c7" and a callback set, the callback still receives "c7". With an empty id, or with no callback, nothing happens in either version. The test for the primary button stays in front of it. SideInfoCommonGroupController creates the cell with the no-argument constructor and apply, and neither the constructor nor the type of onMouseClicked changes.

A test should pin the holder's values and not the structure of the code. The useful cases are an outgoing message, a message without a direction, text without an author name, and a conference without a last message that is bound directly after one that has an author. A further case should bind an item, empty the cell, and check that graphic is null, that conferenceId is "" and that a primary click does not call the callback. All of these should hold before and after the refactor, which makes them a fair check that it only simplifies.

@@ -1,6 +1,6 @@
 /*
  * Renders each conference model in a ListView row by filling one reused canvas view holder and
- * handing it back as the cell's graphic. updateItem sends non-empty items through performBinding.
+ * showing it as the cell's graphic. updateItem sends non-empty items through performBinding.
  * performBinding copies the id, avatar, title, icon, last-message fields and spans into the
  * holder, sizes it to 300 by 79 and calls refresh, which loads the avatar and draws. The holder's
  * conferenceId doubles as the bound marker: empty updates clear it, and the primary-click handler
@@ -15,7 +15,6 @@
 import com.fenteno.desktop.utils.isNotNullOrEmpty
 
 import javafx.event.EventHandler
-import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
 import javafx.scene.input.MouseButton
@@ -46,10 +45,15 @@
         // super runs first so the cell's item and empty state are updated before the graphic is
         // replaced.
         super.updateItem(item, empty)
-        // The holder keeps its last bound fields, so clearing the id is what stops a click on an
-        // emptied cell from reporting the old conference.
-        if (empty || item == null) viewHolder.conferenceId = ""
-        graphic = if (empty || item == null) null else performBinding(item)
+        if (empty || item == null) {
+            // The holder keeps its last bound fields, so clearing the id is what stops a click on
+            // an emptied cell from reporting the old conference.
+            viewHolder.conferenceId = ""
+            graphic = null
+        } else {
+            performBinding(item)
+            graphic = viewHolder
+        }
     }
 
     // Onload
@@ -65,7 +69,7 @@
             if (event.button != MouseButton.PRIMARY) return@EventHandler
 
             // Only if item is still bound
-            if (viewHolder.conferenceId.length > 0 && onMouseClicked != null) onMouseClicked!!.invoke(viewHolder.conferenceId)
+            if (viewHolder.conferenceId.isNotEmpty()) onMouseClicked?.invoke(viewHolder.conferenceId)
         })
     }
 
@@ -73,7 +77,7 @@
      * Every field must be set, and resize called, before refresh, because refresh draws at once
      * from those fields on the 300 by 79 surface.
      */
-    private fun performBinding(item: ConferenceNormalModel): Node {
+    private fun performBinding(item: ConferenceNormalModel) {
         // Set content height
         prefHeight = CELL_HEIGHT
 
@@ -92,17 +96,8 @@
         // Divider visibility
         viewHolder.isLastInList = listView.items.last() == item
 
-        // Last message
-        fillAuthorLastMessage(
-            item,
-            item.lastMessageModel?.text?.get() ?: "",
-            item.lastMessageModel?.direction,
-            item.lastMessageModel?.authorID,
-            item.lastMessageModel?.author?.value ?: ""
-        )
-
-        // Full last message text
-        viewHolder.lastMessageText = item.lastMessageModel?.text?.get() ?: ""
+        // Last message text and author
+        fillLastMessage(item)
 
         // Parsed text message
         viewHolder.spans = item.lastMessageToSpans()
@@ -115,43 +110,43 @@
 
         // Disable mouse transparent
         isMouseTransparent = false
-
-        // Return holder graphic
-        return viewHolder
     }
 
     /**
-     * Chooses the author prefix shown before the message. For example, an incoming message from
-     * Ann gives "Ann: ", an outgoing one gives the translated self label plus ": ", and empty text
-     * resets the direction to NONE and the prefix to empty whatever the author is.
+     * Fills the last-message text, direction, author id and author prefix of the holder. Empty
+     * text resets the direction to NONE and the prefix to empty whatever the author is.
      */
-    private fun fillAuthorLastMessage(item: ConferenceNormalModel, lastMessageText: String, messageDirection: MessageDirection?, lastMessageAuthorID: String?, lastMessageAuthor: String) {
-        if(lastMessageText.isNotNullOrEmpty()) {
+    private fun fillLastMessage(item: ConferenceNormalModel) {
+        val lastMessage = item.lastMessageModel
+        val text = lastMessage?.text?.get() ?: ""
+
+        viewHolder.lastMessageText = text
+
+        if (text.isNotNullOrEmpty()) {
             // A missing direction falls back to NONE, and the holder then colors the prefix by
             // author id rather than in blue.
-            val direction = messageDirection ?: MessageDirection.NONE
+            val direction = lastMessage?.direction ?: MessageDirection.NONE
 
             viewHolder.lastMessageDirection = direction
-            viewHolder.lastMessageAuthorId = lastMessageAuthorID
-
-            // When there is text but no author name, no prefix text is drawn.
-            if (lastMessageAuthor.isNotNullOrEmpty()) {
-                // Alter outgoing author
-                if (messageDirection == MessageDirection.OUTGOING) {
-                    viewHolder.lastMessageAuthorText = tr("chat.lastmessage.self.author") + ": "
-                } else {
-                    viewHolder.lastMessageAuthorText = lastMessageAuthor + ": "
-                }
-            } else {
-                viewHolder.lastMessageAuthorText = ""
-            }
-
+            viewHolder.lastMessageAuthorId = lastMessage?.authorID
+            viewHolder.lastMessageAuthorText = authorPrefix(lastMessage?.author?.value ?: "", direction)
         } else {
-            // The holder is reused across items, so every last-message field is reset here to keep
-            // the previous conference's values out of this row.
+            // The holder is reused across items, so the author fields are reset here to keep the
+            // previous conference's values out of this row.
             viewHolder.lastMessageDirection = MessageDirection.NONE
             viewHolder.lastMessageAuthorId = "00000000-0000-0000-0000-000000000000"
             viewHolder.lastMessageAuthorText = ""
         }
     }
+
+    /**
+     * Chooses the author prefix shown before the message. For example, an incoming message from
+     * Ann gives "Ann: ", an outgoing one gives the translated self label plus ": ", and a missing
+     * author name gives no prefix at all.
+     */
+    private fun authorPrefix(author: String, direction: MessageDirection): String = when {
+        !author.isNotNullOrEmpty() -> ""
+        direction == MessageDirection.OUTGOING -> tr("chat.lastmessage.self.author") + ": "
+        else -> author + ": "
+    }
 }
